The share sheet decides once, when it is first created, which of the hide, collect and report actions it shows, and only through the three numeric type codes. After that the choice is fixed. A screen therefore cannot reuse one sheet when the item's situation changes, for example after it has been hidden. It also cannot show a combination the codes don't cover, such as collect on its own.

The sheet should let callers pick any combination of the three optional actions, and change the selection or the type at any time, even while it is showing. The existing type codes must keep their current meaning.

Today the visibility of the three optional actions is settled by a switch on `type` inside `onCreate`. The switch has three fixed cases. Type 0 shows report only, type 1 shows hide and collect, and type 2 shows none of them. Any other value falls through and leaves the layout's own visibility. The comment right above the switch says it plainly: `type` is read only there, so it must be fixed before the first show. There is no setter and no other path that touches `yctv`, `sctv` or `jbtv` after creation.

That leaves two gaps. First, a caller holding a `ShareDialog` cannot move it from one mode to another. Suppose a screen opens the sheet in type 1, the user taps hide, and the item is now hidden. The next time the same instance is shown it still offers hide. The only way out is to build a new dialog. Second, the three type codes are the only vocabulary. Collect alone, or report together with collect, cannot be expressed without inventing a new code and a new switch case each time.

The code already treats the three optional actions as independent on/off switches. Every case of the switch sets each of the three views to VISIBLE or GONE on its own. So I want to model the selection as a small bit set with one bit per optional action, exposed as public constants `ACTION_YC`, `ACTION_SC` and `ACTION_JB`. The type codes then become named presets over that set. Type 0 maps to `ACTION_JB`, type 1 to `ACTION_YC | ACTION_SC`, and type 2 to 0. Adding a fourth preset later is a one-line mapping instead of another block of three `setVisibility` calls.

The alternative the code hints at is simply adding more `case` labels to the switch for each new combination. That keeps the magic numbers. It also still leaves the selection frozen at `onCreate`, so it only fixes half the problem. Another option is three separate boolean setters. That would work, but callers usually want to set the whole selection at once, and a single mask makes it impossible to end up with a half-applied mix between calls.

The unknown-type behaviour must survive, because the header comment promises that any other type leaves the layout's own visibility. I keep that with a private sentinel, `ACTIONS_UNSET` (-1), which the type mapping returns for any unrecognised code. `applyActions` does nothing when it sees the sentinel. The public `setActions` masks its argument down to the three known bits. A caller passing a mask therefore always gets an explicit selection, and a stray -1 from outside means "show all three" rather than colliding with the sentinel. `setType` writes the mapped value directly, so an unknown type still means "leave as is". If that happens after creation, "as is" is whatever the views currently show, not necessarily the layout default. The header comment should say that.

Applying the selection moves out of `onCreate` into `applyActions`, which `onCreate` calls once the views are looked up. `setActions` and `setType` also call it. Those setters may run before the dialog has ever been shown, while `jbtv` and the others are still null. In that case `applyActions` just returns, and the stored value is applied when `onCreate` runs. This is part of the feature, not a defensive extra: it is what makes setting the type before or after the first show behave the same. I check only `jbtv`, because `onCreate` assigns all three views together.

The constructor keeps its signature, `(Context, int type, SignListener)`, and now also computes the initial mask from `type`. Callers construct with 0, 1 and 2 today, and they get exactly what they get now. Take `new ShareDialog(me, 1, ...)`: the mask is `ACTION_YC | ACTION_SC`, which is 3. In `onCreate` that makes `yctv` and `sctv` VISIBLE and `jbtv` GONE, the same as the old case 1. With type 0 the mask is 4, giving report only. With type 2 the mask is 0, giving all three GONE. I also add `getType` so a caller can ask which preset is active. I leave `type` updated only by `setType`. After a `setActions` call it still reports the last preset, which I document next to the getter.

A worked example of the new ability: a screen creates the sheet with type 1, shows it, and the user taps hide. The callback runs after `dismiss()`. The screen now calls `setActions(ShareDialog.ACTION_SC)`, so the mask is 2. The views already exist, so `applyActions` runs at once and leaves only collect visible. Today the same instance would keep offering hide on the next show.

The click wiring in `onCreate` stays as it is. Every view already gets `this` as its listener, including the ones that start GONE. The existing comment says hidden views "cannot be tapped while GONE", and that becomes incomplete. Those same views can now turn VISIBLE later and then need the listener they already have. I rewrite that comment so it explains why attaching listeners to hidden views matters. `onClick` is unchanged: it still dismisses first and then dispatches.

A test should pin down three things. The three existing type codes must produce exactly the old visibility triples. `setActions` called before the first show must be honoured by `onCreate`. `setActions` or `setType` called on a dialog that is already showing must update the views immediately. It should also cover two edges. First, `setType` with an unknown value after a known one must leave the previous visibility untouched. Second, `setActions(-1)` must show all three actions rather than being mistaken for the sentinel.

@@ -1,7 +1,9 @@
 /*
- * Shows a share sheet whose extra actions depend on type, and reports the tapped action through
- * SignListener. onCreate shows only report for type 0, hide and collect for type 1, and none of
- * the three for type 2; any other type leaves the layout's own visibility. onClick dismisses for
+ * Shows a share sheet whose optional actions (hide, collect, report) are chosen by a bit set of
+ * ACTION_* flags, and reports the tapped action through SignListener. The type codes are presets:
+ * type 0 shows only report, type 1 hide and collect, type 2 none of the three; any other type
+ * leaves the current visibility (the layout's own on first show). setType and setActions may be
+ * called before or after the dialog is shown and take effect immediately. onClick dismisses for
  * every registered view before dispatching, so qx_tv, dia_li and guan_li simply close the dialog.
  */
 package com.ixvonor.ekshop.dialog;
@@ -16,9 +18,16 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    public static final int ACTION_YC = 1;
+    public static final int ACTION_SC = 1 << 1;
+    public static final int ACTION_JB = 1 << 2;
+    private static final int ACTIONS_ALL = ACTION_YC | ACTION_SC | ACTION_JB;
+    private static final int ACTIONS_UNSET = -1;
+
     private Context context;
     private SignListener signListener;
     private int  type = 0;
+    private int  actions = ACTIONS_UNSET;
     private TextView  yctv;
     private TextView  sctv;
     private TextView  jbtv;
@@ -28,6 +37,7 @@
         this.signListener = signListener;
         this.context = context;
         this.type = type;
+        this.actions = actionsForType(type);
     }
 
     @Override
@@ -39,8 +49,8 @@
         yctv = findViewById(R.id.yc_tv);
         sctv = findViewById(R.id.sc_tv);
 
-        // The ids are looked up again to attach listeners; views hidden below still get them but
-        // cannot be tapped while GONE.
+        // The ids are looked up again to attach listeners; views hidden by applyActions still get
+        // them, since setActions or setType may make them visible again later.
         findViewById(R.id.yc_tv).setOnClickListener(this);
         findViewById(R.id.sc_tv).setOnClickListener(this);
         findViewById(R.id.wx_tv).setOnClickListener(this);
@@ -52,25 +62,8 @@
 
 
 
-        // type is read only here, once in onCreate, so it must be fixed before the first show.
-        switch (type) {
-
-            case 0:
-                yctv.setVisibility(View.GONE);
-                sctv.setVisibility(View.GONE);
-                jbtv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                yctv.setVisibility(View.VISIBLE);
-                sctv.setVisibility(View.VISIBLE);
-                jbtv.setVisibility(View.GONE);
-                break;
-            case 2:
-                yctv.setVisibility(View.GONE);
-                sctv.setVisibility(View.GONE);
-                jbtv.setVisibility(View.GONE);
-                break;
-        }
+        // Apply whatever selection was set through the constructor, setType or setActions.
+        applyActions();
     }
 
 
@@ -99,6 +92,47 @@
 
     }
 
+    /** Switches to one of the type presets; an unknown type leaves the current visibility. */
+    public void setType(int type) {
+        this.type = type;
+        this.actions = actionsForType(type);
+        applyActions();
+    }
+
+    /** Last preset passed to the constructor or setType; not changed by setActions. */
+    public int getType() {
+        return type;
+    }
+
+    /** Shows exactly the ACTION_* flags set in actions and hides the other optional ones. */
+    public void setActions(int actions) {
+        this.actions = actions & ACTIONS_ALL;
+        applyActions();
+    }
+
+    private static int actionsForType(int type) {
+        switch (type) {
+            case 0:
+                return ACTION_JB;
+            case 1:
+                return ACTION_YC | ACTION_SC;
+            case 2:
+                return 0;
+            default:
+                return ACTIONS_UNSET;
+        }
+    }
+
+    private void applyActions() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored selection.
+        if (jbtv == null || actions == ACTIONS_UNSET) {
+            return;
+        }
+        yctv.setVisibility((actions & ACTION_YC) != 0 ? View.VISIBLE : View.GONE);
+        sctv.setVisibility((actions & ACTION_SC) != 0 ? View.VISIBLE : View.GONE);
+        jbtv.setVisibility((actions & ACTION_JB) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface SignListener {
         void yc();//隐藏
         void sc();//收藏
